Setting up a user often takes several changes in a row: create the user, assign a few roles, grant a few permissions. Each call stands alone today, so listeners get a separate notice for every step, and other threads can see the half-finished state in between.

Let a caller of SystemSecurityManagerImpl group several changes into one step. Other threads' locked calls should wait until the group is finished. Each listener should then hear at most once per affected user for authentication and once for authorization, even if the group fails part way. Changes made outside a group must keep notifying as they do now.

What matters here is how a change reaches the listeners. Both string-keyed helpers, notifyAuthcChanged and notifyAuthzChanged, loop over mListeners and call each listener at once with the user name. Nothing remembers that the same name went out a moment ago, and nothing lets a caller say that more changes are coming.

The second half of the need is the lock. The comment on mLock says it makes delegate operations with several steps atomic, and that holds for one public call. A caller who needs four calls to provision a user gets four separate critical sections, with gaps in which another thread may read a user who has one role out of three. mLock is private, so nobody outside can close those gaps.

Take three role assignments added for alice, with one listener registered. Assuming each addition announces the user's authorization, as the class comment on notices suggests, the present helper calls authorizationChanged("alice") three times. If the listener rebuilds something per user, it does that work three times, and the first two rebuilds rest on a state the caller never meant anyone to see. With grouping, the name is recorded three times in a set and the listener hears authorizationChanged("alice") once, after the third assignment.

A mixed example shows the ordering. Suppose a group produces an authorization notice for bob, an authentication notice for alice, and then authorization notices for alice and bob. Today that is four calls in that order. Under the new lines it becomes authenticationChanged("alice"), then authorizationChanged("bob"), then authorizationChanged("alice"). Insertion-ordered sets keep the first-affected order within each kind, which makes the result predictable enough to test exactly.

I add a public applyTogether that takes a ChangeSet, a small callback interface nested in the class. The method takes the write lock, opens a PendingNotices record, runs the callback with the manager itself, and sends the collected notices before it lets the lock go. Because the lock is reentrant, the ordinary mutators called from inside the callback lock again on the same thread without trouble, and the write holder may also take the read lock. None of those mutators has to change.

The obvious alternative is a pair of begin and end methods. I decide against it because a caller who forgets the end call, or loses it to an exception, leaves the write lock held and the whole manager stuck. A callback puts the try and finally in one place. I also pass over a plain Callable, since its call method throws Exception and would force every caller to catch far too much. ChangeSet instead declares the exception types the security operations use, so a callback body can call them without wrapping, and an implementation that throws fewer can declare fewer.

Another option is to coalesce always, inside the bulk operations themselves. That would change when and how often existing listeners are called without anybody asking for it. With an explicit group, a caller who never uses it sees no difference: mPendingNotices stays null, holdsNotices answers false, and the helpers run the same loop as before. The classes that construct this manager, the index-backed ones and the LDAP factory, keep compiling because neither constructor changes.

The check in holdsNotices needs care, because a notice need not come from the thread that owns the group. A refresh on another thread, for instance, probably reaches the helpers without holding the write lock. So the test asks first whether the current thread holds the write lock and only then looks at mPendingNotices. A foreign thread stops at the first condition, never reads the unsynchronized field, and its notices go out directly. This is why the field type of mLock becomes ReentrantReadWriteLock: isWriteLockedByCurrentThread is not part of the ReadWriteLock interface. The object created is the same as before.

Failure needs an honest answer. I see no rollback to lean on in the lines I touch, and the lock cannot provide one, so if the third change in a group throws, I have to assume the first two stay in the stores. Their notices must still go out, or listeners would miss real changes. That is why sending sits in a finally block, after which the exception continues to the caller. One cost is that a listener throwing at that point replaces the original exception. I accept it, since a listener's exception already propagates out of the helpers today. The Javadoc says plainly that a failed group is not undone.

Nesting is the next case. A helper that uses applyTogether for its own work may be called from a larger group. The inner call finds mPendingNotices already set, so it simply runs its changes and returns, and the outermost call does the sending. Without that, the inner call would flush early, or clear the record while the outer group still needs it.

Listeners may themselves call back into the manager while notices are being delivered. sendPendingNotices therefore takes the record into a local variable and sets the field to null before the first call. The helpers then deliver directly again, and a change made by a listener is announced straight away instead of being written into a set under iteration, which would raise a ConcurrentModificationException, or into a record nobody sends.

Two limits belong in the documentation. The group runs under the write lock, so a callback must not wait for another thread that uses the same manager, because that thread waits for the group in turn. Also, the notices of a group arrive only after all its changes, so code inside the callback cannot count on a listener having reacted yet. Both follow directly from what a group is for, and I prefer stating them to adding machinery around them.

For tests I want a recording listener and an assertion on the exact sequence of calls. One test makes several changes for one user in a group and expects one notice per kind, none of them before the callback returns. One lets the callback throw after a successful change and expects both the exception and the notice. One nests a group and expects nothing until the outer one ends.

Two more tests guard the edges. The first makes the same changes without a group and checks that the repeated notices still arrive, which pins the default behaviour. The second starts a reader on another thread during a group and checks that it returns only after the group is done and sees the finished state. A change made after a group should also notify immediately, which proves that the record is cleared even on the failing path.

@@ -6,7 +6,8 @@
  * user also grants it READ over itself, and deleting a user first strips its assignments and
  * permissions. Most queries take the read lock and check that the resource exists before
  * delegating. Change notices are keyed by user name; a change made through a role fans out to
- * every user assigned to that role.
+ * every user assigned to that role. Callers may group several changes with applyTogether, which
+ * holds the write lock for the whole group and sends each affected user's notices once at its end.
  */
 package com.selrobex.drasator.security.impl;
 
@@ -36,9 +37,9 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -52,7 +53,7 @@
      * lock used to ensure that delegate operations involving multiple steps occur
      * atomically.
      */
-    private final ReadWriteLock mLock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
     /**
      * Source of truth for user existence; every user check in this class goes here, never to the
@@ -83,6 +84,36 @@
      * threads add listeners; set semantics drop a listener added twice.
      */
     private final Set<SecurityChangedListener> mListeners = new CopyOnWriteArraySet<SecurityChangedListener>();
+
+    /**
+     * Notices held back by the running applyTogether call, or null when there is none. Read and
+     * written only by a thread that holds the write lock.
+     */
+    private PendingNotices mPendingNotices = null;
+
+    /**
+     * Several changes to be made as one step, see {@link #applyTogether(ChangeSet)}.
+     */
+    public interface ChangeSet {
+        /**
+         * Makes the changes. Runs on the calling thread while the write lock is held, so it must
+         * not wait for another thread that uses the same manager.
+         *
+         * @param theManager the manager to make the changes on
+         */
+        void apply(SystemSecurityManager theManager)
+                throws DrasatorSecurityException, SecurityManagerException, ResourceInUseException,
+                       IllegalPasswordException, OperationNotSupportedException;
+    }
+
+    /**
+     * Names of the users affected by a change set, one set per kind of notice. Each name is kept
+     * once, in the order in which the users were first affected.
+     */
+    private static final class PendingNotices {
+        private final Set<String> mAuthcUsers = new LinkedHashSet<String>();
+        private final Set<String> mAuthzUsers = new LinkedHashSet<String>();
+    }
 
     /**
      * Default policy enforcer gets 4, 1024 and a pattern accepting one or more word characters or
@@ -136,10 +167,23 @@
     }
 
     /**
+     * True if the current thread is inside applyTogether. The lock is tested first, so a thread
+     * that does not own the change set never reads the pending notices and notifies directly.
+     */
+    private boolean holdsNotices() {
+        return mLock.isWriteLockedByCurrentThread() && mPendingNotices != null;
+    }
+
+    /**
      * Listeners run on the calling thread; when called from a mutator this happens while the write
-     * lock is still held.
+     * lock is still held. Inside a change set the name is only recorded, and listeners run at the
+     * end of the set.
      */
     private void notifyAuthcChanged(String theUser) {
+        if (holdsNotices()) {
+            mPendingNotices.mAuthcUsers.add(theUser);
+            return;
+        }
         for (SecurityChangedListener aListener : mListeners) {
             aListener.authenticationChanged(theUser);
         }
@@ -161,7 +205,14 @@
         }
     }
 
+    /**
+     * Recorded or delivered by the same rule as the authentication variant.
+     */
     private void notifyAuthzChanged(String theUser) {
+        if (holdsNotices()) {
+            mPendingNotices.mAuthzUsers.add(theUser);
+            return;
+        }
         for (SecurityChangedListener aListener : mListeners) {
             aListener.authorizationChanged(theUser);
         }
@@ -809,6 +860,60 @@
         }
     }
 
+    /**
+     * Makes several changes as one step. Other threads' locked queries and changes wait until the
+     * whole set is done, and listeners are called only at its end: at most once per affected user
+     * for authentication, then at most once per affected user for authorization.
+     * <p>
+     * There is no rollback. If the set fails part way, the changes already made stay, their
+     * notices are still sent, and the exception is passed on to the caller. A set applied from
+     * within another one joins it, and the outermost call sends the notices.
+     *
+     * @param theChanges the changes to make
+     */
+    public void applyTogether(final ChangeSet theChanges)
+            throws DrasatorSecurityException, SecurityManagerException, ResourceInUseException,
+                   IllegalPasswordException, OperationNotSupportedException {
+        checkNotNull(theChanges);
+        mLock.writeLock().lock();
+        try {
+            if (mPendingNotices != null) {
+                // Already inside a change set of this thread, whose outermost call sends the
+                // notices.
+                theChanges.apply(this);
+                return;
+            }
+
+            mPendingNotices = new PendingNotices();
+            try {
+                theChanges.apply(this);
+            } finally {
+                // Also after a failure, since the changes made before it remain in the stores.
+                sendPendingNotices();
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the running change set and delivers its notices. Must be called with the write lock
+     * held.
+     */
+    private void sendPendingNotices() {
+        final PendingNotices aNotices = mPendingNotices;
+        // Cleared first, so that the notify helpers deliver again and a change made by a listener
+        // is announced at once.
+        mPendingNotices = null;
+
+        for (String aUser : aNotices.mAuthcUsers) {
+            notifyAuthcChanged(aUser);
+        }
+        for (String aUser : aNotices.mAuthzUsers) {
+            notifyAuthzChanged(aUser);
+        }
+    }
+
     @Override
     public void dispose() {
         // Only the two stores are handed to Disposables; the listener set is not cleared.
